A block read from XML that has no child elements ends up with null in its public content field, while a newly created block holds an empty list there. Code that loops over the field or asks for its size therefore works for new blocks and fails for childless ones that were read. After reading, the field should always hold a list, empty when there are no children. Writing should treat an empty list and null alike, as having no child content. Callers that test the field for null to recognise a childless block will need to check for emptiness instead.

The field starts out well: its initializer gives every new BlockType an empty ArrayList. The reading method then undoes that. When ctx.isEnd() is true, meaning there is no child content left to read, newcontent is set to null, and that value ends up in the field. So the same logical state, a block without children, has two representations depending on whether the block was built in code or read from XML.

The existing comments admit this and send callers to getContent, which swaps a null for a new list. That only helps callers that go through the accessor. The field is public, and the class is built around direct field access, so a plain loop over block.content is an entirely reasonable thing to write. It works for new blocks and for blocks read with children, but not for a childless block that came from XML, which makes the failure easy to miss until such a block turns up.

Take an element with no children. Today ctx.isEnd() is true, newcontent is null, and block.content.size() afterwards throws a NullPointerException, whereas block.getContent().size() gives 0. With the new branch newcontent is a fresh ArrayList, so both expressions give 0. For an element with two children ctx.isEnd() is false, and the else branch runs exactly as before, starting from the current content, so nothing changes there.

I considered clearing the list already in the field instead of allocating one. It would save an object, but if somebody reads into a block that already has children and still holds its old list, that list would be emptied under them. Today the null assignment merely detaches the old list, and a new list keeps that property. Making the field private, as the TODO hints, would force everybody through the accessor, but it would break any code that uses the field directly, so I leave both the field and the TODO alone.

The writing side needs a matching adjustment. At the moment it only tests for null, so a childless block that was read skips JiBX_MungeAdapter altogether. Once reading yields an empty list, that same block would start taking the adapter path. By also testing isEmpty(), I keep read blocks on the path they use now: no adapter call when there are no children. The null test stays first, so a null field still short-circuits safely.

This does alter the path for one other case. A new block whose list was never filled passes its empty list to the adapter today, and afterwards it does not. An adapter given zero items probably writes nothing, so the XML should come out the same, but that deserves confirming by comparing the output for a new, childless block. A list with one or more entries is handed over just as it is now.

getContent keeps its repair. A caller can still assign null to the public field, and since the class is Serializable, an instance saved while the field was null would come back with null as well. Only its comment has to change, because it says reading leaves null behind. JiBX_X___iolapXML_result_xmlBlockType_access calls the attribute and content methods in turn and works with the returned instance; signatures and return values remain as they are, so it needs no attention. What does need a search is other code that tests block.content == null to detect a childless block, since that test stops being true after a read.

A test should read a childless element and assert on the field itself, not through getContent, that it is non-null and has size 0. A second should read a childless element into a block that already has children, and check that the field is empty while the list held beforehand still has its entries. For writing, a block with null content and one with an empty list should produce identical XML, and a block with children should survive a write followed by a read with the same number of entries.

@@ -73,6 +73,12 @@
     public static final String ORIENTATION_ANIMATED 
     = "animated";
 
+    /**
+     * The child content of this block. A new block and a block that was read both hold a list
+     * here, which is empty when there are no children. The field is null only when a caller
+     * assigns null or when an instance serialized with null is restored; getContent repairs that,
+     * and writing treats it like an empty list.
+     */
     // TODO private ???
     public ArrayList
     <BlockTypeContent> content 
@@ -170,8 +176,8 @@
     = "|de.dorlevex.xml.data.result.JiBX_X___iolapXML_result_xmlFactory|";
 
     /**
-     * Replaces a null content with a new empty list. Reading an element with no children leaves
-     * content null, so callers that use the public field directly must handle null themselves.
+     * Replaces a null content with a new empty list. Reading never leaves content null, but the
+     * public field can still be set to null from outside, so the repair stays here.
      */
     public ArrayList
     <BlockTypeContent> getContent() 
@@ -282,9 +288,12 @@
         {
             ArrayList
             <BlockTypeContent> newcontent;
-            // With no child elements, content becomes null rather than an empty list; getContent
-            // recovers from this.
-            if (ctx.isEnd()) newcontent = null;
+            // With no child elements, content becomes a new empty list, the same state as in a new
+            // block. The previous list is not cleared, because a caller may still hold it.
+            if (ctx.isEnd()) {
+                newcontent = new ArrayList
+                        <BlockTypeContent>();
+            }
             else {
                 ArrayList
                 <BlockTypeContent> oldcontent = content;
@@ -429,8 +438,8 @@
     }
 
     /**
-     * Writes child content only when the list is non-null. An empty list is still passed on to
-     * JiBX_MungeAdapter.
+     * Writes child content only when there is some. A null list and an empty list both mean that
+     * the block has no children, and neither is passed on to JiBX_MungeAdapter.
      */
     public final void JiBX_X___iolapXML_result_xml_marshal_1_0(
             org.jibx.runtime.impl.MarshallingContext ctx) 
@@ -438,7 +447,9 @@
     {
         ctx.pushObject(this);
         {
-            if ( content != null) {
+            // Reading gives an empty list for a block without children, so emptiness has to be
+            // tested as well as null.
+            if ( content != null && !content.isEmpty()) {
                 ArrayList
                 <BlockTypeContent> 
                 mdata = content;
